The body-weight distribution page of the nutrition report keeps its first report. Its rows are built once, while the list is still empty, so handing the same page another report through setDynamicBean leaves the old rows and body pictures in place. They can then be shown next to the new report's figures, which is misleading in a health report.

The page should always show the report it was last given. If it is on screen, it should update at once and keep the reader's place where that row still exists. Setting the same report again should cause no rework.

The page holds two things that have to agree: the prepared rows in reportBeans and the report in dynamicBean. Today onCreate fills reportBeans only if its size is 0, and initData later hands both to the adapter in one setData call. Nothing ties the rows to the report they were made from. Once the list has content, it stays as it is for the life of the instance, whatever dynamicBean becomes.

That matters because setDynamicBean is public and does nothing here beyond calling super. The fragment manager class puts a FragmentWeight into a map, and the tab listener fetches it from there and calls setDynamicBean on it. So the same instance can receive a report more than once, and the second one probably replaces the field in the base class while the rows stay behind.

There are two ways this shows. If the view is created again after a new report arrives, initData passes the old rows with the new dynamicBean, so one adapter gets halves of two reports. If the view is already up, nothing happens at all, because no code after super.setDynamicBean touches the adapter.

Take a first report A with a bodyweight and a second report B whose bodyweight is null. With the present lines, A gives four rows, types 0 to 3, with the bitmaps on index 2. After B is set, the size is 4, so onCreate skips the loop and the adapter gets four rows, including A's body pictures, next to B. With the new lines B is recognised as a different report, the loop stops at index 2, and the adapter gets two rows, types 0 and 1.

The reverse order is just as wrong today. If A has no bodyweight, the early return leaves two rows, and the size of 2 is enough to block any later build. A complete B then still shows two rows. After the change B yields all four, with its own five body-part entries on the third row.

The fix I want is to remember which report the rows came from and compare. A field, rowsBean, holds that report, and rowsOutdated says whether a build is needed: always when there are no rows, otherwise when dynamicBean is non-null and is not the same object as rowsBean. This keeps the existing promise that a repeated onCreate adds no duplicates, and it avoids decoding the pictures again when the tab listener merely sets the same report a second time.

The simpler option is to clear the list in setDynamicBean and let the next onCreate refill it. I reject that for two reasons. It does nothing for a page that is already visible, and it changes a list which the adapter probably still holds. Shrinking data under a RecyclerView adapter without notifying it invites an inconsistency failure at the next layout. So buildRows fills a fresh list, and prepareRows swaps the reference only once the build has succeeded.

I compare by identity rather than by content. The bean is a nested structure, and I don't know that it defines a useful equals. The limit is that a caller who alters the fields of the same report object and sets it again gets no rebuild, which is also what happens today. A caller who wants an update passes a new report object, and that seems a reasonable contract.

For the visible page, setDynamicBean first lets super store the report, then checks that an adapter has been bound and that getView returns something. Without a view it stops there, and the next onCreate or initData does the work. That guard matters because building rows needs the icon map set in onCreate and the activity used for decoding, neither of which can be relied on before the fragment is attached. The comment about getActivity in the bitmap code names onCreate as its only reason, so it has to cover the other moments too.

On refresh I create a new NutritionChartAdapter and set it, exactly as initData already does, instead of calling setData on the live one. I would have to check whether setData notifies observers before relying on it, and a new adapter needs no such knowledge. Both paths share bindRows, so the rows and the report are always handed over together.

A new adapter makes the list start from the top again, which would be annoying for someone reading the third row when an updated report arrives. So refreshView asks the layout manager for the first visible position beforehand and scrolls back to it afterwards. If that position is NO_POSITION, or is not below the new item count, it leaves the list at the top; going from four rows to two while at index 2 is exactly that case. This restores the row, not the exact pixel offset, which I think is enough. The layout manager therefore becomes a field, and I create it in initViews beside the RecyclerView, so any later binding finds it in place.

A null report needs care. In onCreate with no rows, reading bodyweight from a null dynamicBean fails today, and it still fails, since setting the report first is a documented requirement. Setting null on a page that already has rows is harmless now, and rowsOutdated keeps it so by answering false. Incomplete reports also keep their meaning: a missing bodyweight still drops rows 2 and 3 rather than adding empty ones, because I don't know how the adapter would treat a weight row without pictures. One consequence is that malformed body data in a later report can now fail inside setDynamicBean when the page is visible, where previously it was ignored.

What remains to be checked is the base class. I assume that initViews runs before initData for every new view, which the use of recyclerView already requires, and that super.setDynamicBean does nothing but store the report. The refresh also has to happen on the main thread; a tab listener is probably called there anyway.

A test should set report A, bring the fragment up and record the adapter's data, then set B and expect B's rows and B's bean in a new adapter without recreating the view. It should repeat this with the view destroyed in between, and cover both orders of a report with and without bodyweight, expecting 4 then 2 rows and 2 then 4. Setting the same object twice should leave the adapter instance unchanged, and a refresh while scrolled to an existing row should keep that row first, provided the content below it still fills the screen.

@@ -3,7 +3,8 @@
  * four rows with types 0 to 3, and the row at index 2 gets five body-part bitmaps from
  * dynamicBean.bodyweight. initData then passes the rows, together with dynamicBean, to
  * NutritionChartAdapter. setDynamicBean must be called before onCreate, because dynamicBean is
- * read there.
+ * read there. It may be called again with another report: the rows are then rebuilt at once if the
+ * view exists, or else the next time onCreate or initData runs.
  */
 package com.ralvitec.assess.nutritionreport.fragment;
 
@@ -33,7 +34,12 @@
  */
 public class FragmentWeight extends BaseFragment {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NutritionChartAdapter weightAdapter;
+    /**
+     * Replaced as a whole for a new report, never changed in place, because an adapter may still
+     * be using the previous list.
+     */
     private List<NuriReportBean> reportBeans = new ArrayList<>();
     private final String leftHandKey = "left_hand",
             leftLegKey = "left_leg",
@@ -43,33 +49,57 @@
             lowSuffix = "_low",
             highSuffix = "_high";
     /**
-     * Number of rows built in onCreate; weightIndex is the row that gets the body bitmaps.
+     * Number of rows of a complete report; weightIndex is the row that gets the body bitmaps.
      */
     private final int itemCount = 4;
     private final int weightIndex = 2;
 
     private HashMap<String, Integer> bodyPartIds;// 获取人体分部位的icon
 
+    /**
+     * The report that reportBeans was built from.
+     */
+    private DynamicBean rowsBean;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bodyPartIds = new BodyPartIconMap().getIcons();
 
-        // Rows are built only while the list is empty, so a repeated onCreate on the same instance
-        // adds no duplicates.
-        if (reportBeans.size() == 0) {
-            for (int i = 0; i < itemCount; i++) {
-                NuriReportBean nuriReport = new NuriReportBean();
-                nuriReport.type = i;
-                if (i == weightIndex) {
-                    // A missing bodyweight ends the loop early. Only the rows of type 0 and 1 have
-                    // been added by then, so rows 2 and 3 are absent.
-                    if (dynamicBean.bodyweight == null) return;
-                    nuriReport.bodyAnimationBitmaps = buildBodyAnimations(dynamicBean.bodyweight);
-                }
-                reportBeans.add(nuriReport);
+        prepareRows();
+    }
+
+    /**
+     * Brings the rows in line with the current dynamicBean. Returns true if they were rebuilt, and
+     * false if they already belonged to that report.
+     */
+    private boolean prepareRows() {
+        if (!rowsOutdated()) return false;
+        reportBeans = buildRows(dynamicBean);
+        rowsBean = dynamicBean;
+        return true;
+    }
+
+    private boolean rowsOutdated() {
+        if (reportBeans.size() == 0) return true;
+        // Without a report there is nothing to build from, so the present rows stay.
+        return dynamicBean != null && dynamicBean != rowsBean;
+    }
+
+    private List<NuriReportBean> buildRows(DynamicBean report) {
+        List<NuriReportBean> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            NuriReportBean nuriReport = new NuriReportBean();
+            nuriReport.type = i;
+            if (i == weightIndex) {
+                // A missing bodyweight ends the loop early. Only the rows of type 0 and 1 have
+                // been added by then, so rows 2 and 3 are absent.
+                if (report.bodyweight == null) break;
+                nuriReport.bodyAnimationBitmaps = buildBodyAnimations(report.bodyweight);
             }
+            rows.add(nuriReport);
         }
+        return rows;
     }
 
     /**
@@ -106,8 +136,9 @@
             bodyPartName += lowSuffix;
         }
 
-        // A missing or zero id leaves the bitmap unset. getActivity is available here because
-        // onCreate runs after the fragment is attached.
+        // A missing or zero id leaves the bitmap unset. getActivity is available here because rows
+        // are built only in onCreate, in initData or while the view exists, and the fragment is
+        // attached at each of these times.
         if (bodyPartIds.get(bodyPartName) != null && bodyPartIds.get(bodyPartName) != 0) {
             int bitmapResourceId = bodyPartIds.get(bodyPartName);
             Activity activity = getActivity();
@@ -126,11 +157,29 @@
     @Override
     protected void initViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_nutritionWeight);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The report may have changed since onCreate if only the view is created again.
+        prepareRows();
+        bindRows();
+    }
+
+    /**
+     * Shows the rebuilt rows and returns to the row that was at the top, if it still exists.
+     */
+    private void refreshView() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        bindRows();
+        if (position != RecyclerView.NO_POSITION && position < weightAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private void bindRows() {
         weightAdapter = new NutritionChartAdapter(getActivity());
         // The adapter receives both the prepared rows and the dynamicBean data itself.
         weightAdapter.setData(reportBeans, dynamicBean);
@@ -140,5 +189,10 @@
     @Override
     public void setDynamicBean(DynamicBean dynamicBean) {
         super.setDynamicBean(dynamicBean);
+        // Without a view there is nothing to refresh; onCreate or initData picks up the report.
+        if (weightAdapter == null || getView() == null) return;
+        if (prepareRows()) {
+            refreshView();
+        }
     }
 }
